Horizontal and vertical mercator arithmetic goes wrong at the edges of the world. The south pole projects to the equator and the north pole to a truncated number. `deltaX` can report the long way round, and `wrappedDelta` undoes only one turn. Nothing here gives the eastward width, the middle or the contents of a west-to-east extent, including one that crosses the antimeridian.

Poles should project far outside the world on their own side, with any two projected latitudes subtractable as ints. Both deltas should give the shorter way, and extents should be measurable here. Ordinary results stay unchanged.

I start with `latToY`, because its failure is the most surprising. The mercator projection runs to infinity at the poles, but the method rounds whatever the logarithm gives to a long and then casts that to int. The cast keeps only the low 32 bits, so a value that is too large does not saturate. It turns into some unrelated number, and the caller has no sign that this happened.

At latitude -90 the tangent is zero and the logarithm is negative infinity. `Math.round` turns that into `Long.MIN_VALUE`, whose low 32 bits are all zero, so the present result is 0, which is the equator. At latitude 90 the floating-point tangent is about 1.6e16, the scaled logarithm is about 6.38 billion, and the cast leaves roughly 2.08 billion. A box from pole to pole therefore appears to start at the equator.

Saturating at the int range would stop the truncation but not the next problem. Callers subtract projected latitudes: the camera bounds code takes `north - south`, and the marker view subtracts the target's y from the marker's. With both ends near the int limits, that subtraction overflows. I want a limit whose two extremes are still safely subtractable, so I take one unit less than a full world width, 1073741823, on either side. The largest possible difference is then 2147483646, which fits.

That limit has a cost, and I accept it openly. It is reached at roughly 89.786 degrees, so latitudes between there and the pole that today give a larger but still valid int now give the limit. They are already about twice as far out as `MAX_COORDINATE`, so they stay outside the square world on the correct side. Clamping to the square itself would be tidier, but it would change every latitude above about 85 degrees and hide from bounds checks that a point is off the map. I leave that choice to `clampCoord`.

Under the new code latitude -90 gives -1073741823 and latitude 90 gives 1073741823, so the midpoint between them is 0, as it should be. For anything below the limit, the scaled logarithm is the same expression as before and passes through the min and max untouched, so its rounding does not move. Inputs beyond 90 degrees are not latitudes. There the logarithm is NaN, which still rounds to 0, and I do not give that case a new meaning.

The second weakness is `deltaX`. It decides whether to wrap by looking at whether `x1` is at least half of `MAX_COORDINATE` in magnitude and whether the signs differ. Neither test measures the distance between the points. What matters is whether the direct difference exceeds half a world, and the present condition only approximates that, in a way that also depends on which point is passed second.

Take `x0` as -10 and `x1` as 268435456, which is exactly half of `MAX_COORDINATE`. The direct difference is 268435466, well under half a world, yet the present branch wraps and returns -805306358. In the other direction, `x0` of 536870902 and `x1` of -268435455 misses the wrap by one unit and gives -805306357, although the short way is 268435467 to the east. The new code gives 268435466 and 268435467 for these two.

`wrappedDelta` already has the right rule: take the difference and bring it back when it is past half a world. So I let `deltaX` delegate to it instead of repairing a second set of conditions. Points exactly half a world apart have no shorter way. `deltaX` from 0 to -536870912 gives a positive result today and will give the negative direct difference, matching `wrappedDelta`. Any caller of `deltaX` that leans on that tie still has to be checked, though it seems unlikely.

`wrappedDelta` itself corrects by one turn at most. For coordinates inside the world that is enough, but x values can be left unwrapped while a view extends past the edge. From -1073741824 to 1073741823 the difference is 2147483647. One subtraction leaves 1073741823, almost a full turn, although the points are one unit apart. Repeating the correction gives -1. If the int subtraction overflows, it is off by a multiple of 2^32, which is four whole turns, so the remaining position is still right.

Neither delta can measure a box, though, and that is the missing piece. A box from longitude -170 to 170 is 1014089500 units wide going east, but the shorter way between its edges is -59652324. Code that frames bounds needs the eastward distance, however long it is. The camera bounds code works this out by hand today, including the world-width correction, so this arithmetic belongs beside the projection.

I therefore add `spanX`, `midpointX` and `containsX`, all built on the same eastward convention. For a box from 170 to -170 the edges are 507044750 and -507044750. `spanX` gives 59652324, and `midpointX` adds half of that to the west edge, reaches 536870912 and wraps to -536870912, the antimeridian. A plain average of the two edges would give 0, on the opposite side of the Earth.

The delicate input is the antimeridian itself, which has two spellings: longitude 180 projects to 536870912 and -180 to -536870912. A box from -180 to 180 should be the whole world, not empty, so `spanX` returns the full 1073741824 for it and adds a turn only when the direct difference is negative. `containsX` wraps the tested x first, so both spellings count as the same place. The edges are taken within one world, and the documentation says so.

The world width appears in several of these methods, so I give it a private name next to `MAX_COORDINATE` and use it in `wrapCoord` as well, where the value stays 1 << 30. The limit on y gets its own constant, derived from that width, so the reason for it stands beside it. The existing signatures stay as they are, so callers that compile today keep compiling, and in-world calls to `wrappedDelta` keep their results.

Tests should pin both poles with their signs, the fact that their difference fits an int, and one ordinary latitude compared with the plain formula. For `deltaX` I want the two examples above and a check that swapping the arguments negates the result away from the half-world tie. `wrappedDelta` needs a pair several turns apart. For extents I would cover an ordinary box, a crossing one, the full world, a single meridian, and both spellings of the antimeridian.

@@ -10,12 +10,21 @@
   /** Maximum coordinate value in the mercator domain. [-MAX, MAX) */
   public static final int MAX_COORDINATE = (1 << 29);
 
+  /** Width of the mercator domain, one full turn around the Earth. */
+  private static final int WORLD_SIZE = MAX_COORDINATE * 2;
+
   /** Magic constants used in latToY */
   private static final double LAT_TO_Y_SCALE = 1.708913188941079E08;
 
   /** Magic constants used in yToLat */
   private static final double Y_TO_LAT_SCALE = 5.8516723170686385e-09;
   static final double RAD_TO_COORD = MercatorMath.LAT_TO_Y_SCALE;
+
+  /**
+   * Largest magnitude returned by latToY. The projection is infinite at the poles; this limit lies
+   * well outside the mercator domain, yet the difference of any two limited values fits an int.
+   */
+  private static final int MAX_PROJECTED_Y = WORLD_SIZE - 1;
 
   /**
    * Converts from zoom level to resolution for the Earth sphere.
@@ -30,12 +39,16 @@
   /**
    * Converts from latitude on the Earth sphere to Mercator Y coordinate.
    *
+   * <p>Latitudes beyond about 85 degrees project outside [-MAX_COORDINATE, MAX_COORDINATE). At and
+   * very near the poles the result stops at a fixed limit of just under twice MAX_COORDINATE.
+   *
    * @param latitude Latitude in degrees.
    * @return Y coordinate.
    */
   public static int latToY(double latitude) {
-    return (int) Math.round(LAT_TO_Y_SCALE *
-        Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) * 0.5)));
+    double y = LAT_TO_Y_SCALE *
+        Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) * 0.5));
+    return (int) Math.round(Math.max(-MAX_PROJECTED_Y, Math.min(MAX_PROJECTED_Y, y)));
   }
 
   /**
@@ -87,15 +100,25 @@
   }
 
   /**
-   * Computes difference between two coordinates in mercator space taking into account potential
-   * wrapping.
+   * Computes the signed difference from x0 to x1 along the shorter way around the world. Positive
+   * values point east, negative values point west.
    */
   public static int deltaX(int x0, int x1) {
-    if ((Math.abs(x1) >= MAX_COORDINATE / 2) && !((x0 >= 0 && x1 >= 0) || (x0 < 0 && x1 < 0))) {
-      int d = MAX_COORDINATE * 2 - (Math.abs(x0) + Math.abs(x1));
-      return (x0 < 0) ? -d : d;
-    }
-    return x1 - x0;
+    return wrappedDelta(x0, x1);
+  }
+
+  /**
+   * Computes the width of an extent, going east from its west edge to its east edge. Unlike
+   * deltaX, this may be the longer way around the world.
+   *
+   * @param west West edge, in [-MAX_COORDINATE, MAX_COORDINATE].
+   * @param east East edge, in the same range. Less than west if the extent crosses the
+   *     antimeridian.
+   * @return Width, from 0 up to twice MAX_COORDINATE for the whole world.
+   */
+  public static int spanX(int west, int east) {
+    int span = east - west;
+    return (span < 0) ? span + WORLD_SIZE : span;
   }
 
   /**
@@ -105,12 +128,22 @@
    */
   public static int wrapCoord(int a) {
     while (a < -MAX_COORDINATE) {
-      a += (1 << 30);
+      a += WORLD_SIZE;
     }
     while (a >= MAX_COORDINATE) {
-      a -= (1 << 30);
+      a -= WORLD_SIZE;
     }
     return a;
+  }
+
+  /**
+   * Computes the X coordinate halfway between the edges of an extent, which may cross the
+   * antimeridian. The edges are as for spanX.
+   *
+   * @return the middle, wrapped into [-MAX_COORDINATE, MAX_COORDINATE).
+   */
+  public static int midpointX(int west, int east) {
+    return wrapCoord(west + spanX(west, east) / 2);
   }
 
   /**
@@ -123,6 +156,16 @@
   }
 
   /**
+   * Determines if an X coordinate lies within an extent, edges included. The extent may cross the
+   * antimeridian; its edges are as for spanX.
+   *
+   * @param x X coordinate, which need not be wrapped.
+   */
+  public static boolean containsX(int west, int east, int x) {
+    return spanX(west, wrapCoord(x)) <= spanX(west, east);
+  }
+
+  /**
    * Clamps a coordinate value to the Mercator range [-MAX_COORDINATE, MAX_COORDINATE).
    */
   public static int clampCoord(int v) {
@@ -132,14 +175,18 @@
 
   /**
    * Computes difference between two coordinates in mercator space taking into account potential
-   * wrapping.
+   * wrapping. The coordinates may be any number of turns apart.
+   *
+   * @return the difference, in [-MAX_COORDINATE, MAX_COORDINATE].
    */
   public static int wrappedDelta(int x0, int x1) {
+    // An overflow here is harmless: it shifts the difference by a whole number of turns.
     int delta = x1 - x0;
-    if (delta > MAX_COORDINATE) {
-      delta -= MAX_COORDINATE * 2;
-    } else if (delta < -MAX_COORDINATE) {
-      delta += MAX_COORDINATE * 2;
+    while (delta > MAX_COORDINATE) {
+      delta -= WORLD_SIZE;
+    }
+    while (delta < -MAX_COORDINATE) {
+      delta += WORLD_SIZE;
     }
     return delta;
   }
